A multiline baseTextFieldColumn is sized as if every line of text were 16 dp tall, so a field with larger text is too short for its lines and they get clipped. Its height should follow the font size in use, while fields with the default size or smaller text keep their present height.

When maxLines is above 1, the height handed to baseTextField is 16 times the number of lines, capped at maxLines, plus 8, with a minimum of 45.dp. The 16 matches a 16.sp font at a font scale of 1, but it is a literal that never looks at fontSize. With larger text the box grows too slowly. For maxLines = 5, a 24.sp font and the text "a\nb\nc", the present expression gives 16 * 3 + 8, so 56.dp, although three lines of 24.sp need at least 72.dp before any padding.

I derive the height of one line from fontSize, converted through LocalDensity, and leave the rest of the formula alone. The same example then gives 24 * 3 + 8, so 80.dp, at a font scale of 1. Multiplying by fontSize.value directly would be shorter, but it would ignore the font scale, which also enlarges the drawn text. Dropping the explicit height in favour of intrinsic measurement would change how the field is sized altogether, which is far more than this problem needs.

The conversion only accepts sp values, so an em or unspecified size falls back to 16 instead of throwing. I also keep 16 as a lower bound, because the font size is a tight estimate of a line and shrinking fields with small text could clip lines that fit today. At a font scale of 1, a 12.sp field therefore keeps its height, and the default 16.sp with three lines still gives 56.dp. Two differences go beyond large fonts on several lines: a font scale above 1 can now make multiline fields taller, and a single line of 40.sp text with maxLines above 1 gives 48.dp instead of 45.dp. Fields with maxLines = 1 stay at 45.dp whatever the font.

A test should pin 80.dp for the 24.sp example and 56.dp for the same text at 16.sp. It should also check that the count still stops at maxLines, so twelve lines at 24.sp with maxLines = 5 give 128.dp, and that an unspecified font size composes without an exception.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.VisualTransformation
@@ -200,15 +201,20 @@
     Column(
         modifier = calculateWidth(width),
     ){
-        // Height worked example with maxLines = 5 and text "a\nb\nc": 3 lines, min(3, 5) = 3, 16 *
-        // 3 + 8 = 56, and max(56, 45) gives 56.dp. An empty or one-line text gives 16 + 8 = 24,
-        // which is raised to 45.dp. Twelve lines are capped at 5, giving 88.dp. The height is
-        // recomputed on each recomposition as text.value changes.
+        // Height of one line in dp: the font size with the font scale applied, but at least 16.
+        // Only sp sizes can be converted to dp, so any other size also counts as 16.
+        val lineHeight = with(LocalDensity.current) {
+            if (fontSize.isSp) max(fontSize.toDp().value, 16f) else 16f
+        }
+        // Height worked example with maxLines = 5, font scale 1 and text "a\nb\nc": at 16.sp it is
+        // 16 * 3 + 8 = 56.dp, at 24.sp it is 24 * 3 + 8 = 80.dp. An empty or one-line text at
+        // 16.sp gives 16 + 8 = 24, which is raised to 45.dp. Twelve lines are capped at 5, giving
+        // 88.dp at 16.sp. The height is recomputed on each recomposition as text.value changes.
         baseTextField(
             modifier = modifier,
             enabled = enabled,
             // Multiline fields grow with the number of lines, up to maxLines, at least 45.dp
-            height = if (maxLines > 1) max(16 * min(text.value.split("\n").size, maxLines) + 8, 45).dp else 45.dp,
+            height = if (maxLines > 1) max(lineHeight * min(text.value.split("\n").size, maxLines) + 8, 45f).dp else 45.dp,
             text = text,
             onValueChange = onValueChange,
             label = label,
